When the status check for an anchor link fails without any HTTP response, for example because of a refused connection, a reset, or a timeout, the operation immediately reports the connection-failure code (-2) for that link. These failures are often transient. A single network hiccup during a long backlink analysis therefore marks working pages as broken.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, before a link is reported as unreachable. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `execute` logs the URL, calls `readResponseCode` once and hands the result straight to `responseCodeCallback`. Inside `readResponseCode` there are three outcomes. A normal response yields its code. A `HttpResponseIOExeption` yields the code carried by the exception, so a 404 or 500 is still reported faithfully. Any other `IOException` collapses to the literal `-2`. That last branch covers exactly the cases where no server answered at all, and it gets no second chance. The composite backlink operation stores whatever arrives in the callback as the linked page's status code. One dropped connection therefore becomes a permanent "unreachable" mark on that result.

I want the retry to be opt-in and bounded. The existing constructor is the one the composite operation calls with three arguments. It must keep producing exactly one request, no pause, and the same callback value. So I keep that signature and make it delegate to a new constructor that also takes `maxAttempts` and `retryDelayMillis`. The old one passes 1 and 0L. The `super(...)` call with the localized description moves into the new constructor unchanged, so both paths build the same operation title.

The new constructor validates its two extra arguments after the `super` call. That is the earliest point Java allows, and the `super` call only reads `url`. A `maxAttempts` below 1 would mean "never ask", which makes no sense for this operation. A negative delay would make `Thread.sleep` throw at an awkward moment deep inside the run. Both are rejected with an `IllegalArgumentException` that names the offending value. I see no reason to cap the upper end. The caller owns that trade-off.

The key question is what counts as retryable. I only retry the connection-failure outcome, not HTTP error codes. A 404 is a real answer from the server. Retrying it would waste requests and never change the result. A 5xx might be transient, but it is still a status the user probably wants to see reported as such. Keeping the retry limited to "no response at all" also keeps the meaning of every other reported code intact.

To make that condition readable, the magic `-2` becomes a named constant, `CONNECTION_FAILED`, and `readResponseCode` returns it instead of the literal. The value stays -2. It reaches the callback and ends up in stored results, so changing it would alter what existing consumers see. A small static helper, `isConnectionFailure`, compares the result against it. I write it as a null-safe check rather than comparing the `Integer` with `==`. I have not confirmed that `getResponseCode()` on a successful read can never return null, and unboxing a null there would throw where today the null simply passes through to the callback.

I considered putting the loop inside `readResponseCode` itself. That method is static, though, and has no access to `log`, and I want each extra attempt to leave a trace in the operation log. So the loop goes in `execute`. The initial log line and the first request stay exactly as they are. A while loop then runs only when the first result is a connection failure and attempts remain. Each pass increments the counter, sleeps for `retryDelayMillis` if it is positive, logs the URL with an "(attempt n/max)" suffix, and reads again. `Thread.sleep` can throw `InterruptedException`. `execute` already declares `throws Exception`, and `readResponseCode` already lets `InterruptedException` escape, so a cancelled operation stops promptly in the pause just as it does during a request. Whatever the last attempt produced, still -2 or a real code, goes to the callback once, as before.

Take a link whose first request hits a connection reset and whose second gets a normal 200. With the present lines, the callback receives -2 after one log entry. With the new lines and the three-argument constructor, the result is identical: one attempt, one log entry, -2. With `maxAttempts` of 3 and a delay of 500, the first read returns `CONNECTION_FAILED`. The loop sleeps 500 ms, logs the URL followed by " (attempt 2/3)", reads again and gets 200. The loop exits because 200 is not a failure, and the callback receives 200.

For a second example, suppose the server answers with a 404 through `HttpResponseIOExeption`. Before and after, the callback receives 404 after a single request, even with `maxAttempts` set to 3, because the loop condition never holds. If every attempt fails to connect with `maxAttempts` at 3, there are three requests, two pauses and three log lines, and the callback gets -2.

I also add a short class comment stating that -2 means no HTTP response was received and that the operation can retry that case. The code value is now something callers reason about when choosing retry settings, so it should be documented where the class is defined.

Tests should pin down several things. The three-argument constructor makes exactly one request on a connection failure and reports -2. With retries enabled, a failure followed by success reports the success code after two requests. An HTTP error code such as 404 or 503 is never retried. Exhausting all attempts still reports -2. Invalid arguments, `maxAttempts` of 0 or a negative delay, throw at construction. An interrupt during the pause should propagate as `InterruptedException` without invoking the callback. A stub `PageReader` that throws a plain `IOException` a configurable number of times before answering is enough to drive all of these cases.

@@ -11,11 +11,20 @@
 import java.io.IOException;
 import java.util.function.BiConsumer;
 
+/**
+ * Reads the HTTP status code of an anchor link without following redirects.
+ * When no HTTP response is received at all, -2 is reported; such connection
+ * failures can optionally be retried a limited number of times.
+ */
 public class UpdateAnchorLinkStatusCodeOperation extends IndeterminateOperation {
    private final PageReader reader;
    private final UnicodeURL url;
    private final BiConsumer<UnicodeURL, Integer> responseCodeCallback;
+   private final int maxAttempts;
+   private final long retryDelayMillis;
    private static final String[] STRINGS;
+   // reported when the request fails without an HTTP response
+   private static final int CONNECTION_FAILED = -2;
 
    // decodes the packed string table
    static {
@@ -67,15 +76,42 @@
    }
 
    public UpdateAnchorLinkStatusCodeOperation(PageReader reader, UnicodeURL url, BiConsumer<UnicodeURL, Integer> responseCodeCallback) {
+      this(reader, url, responseCodeCallback, 1, 0L);
+   }
+
+   /**
+    * Creates an operation that repeats the request when it fails without an HTTP response.
+    *
+    * @param maxAttempts total number of requests before a connection failure is reported, at least 1
+    * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+    */
+   public UpdateAnchorLinkStatusCodeOperation(PageReader reader, UnicodeURL url, BiConsumer<UnicodeURL, Integer> responseCodeCallback, int maxAttempts, long retryDelayMillis) {
       super(new CachedLocalizedStringKey(new SpyGlassStringKey(STRINGS[0]).withKey(STRINGS[1], url.toUnicodeString())));
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
       this.reader = reader;
       this.url = url;
       this.responseCodeCallback = responseCodeCallback;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    protected void execute() throws Exception {
       this.log(this.url.toUnicodeString());
       Integer responseCode = readResponseCode(this.reader, this.url);
+      int attempt = 1;
+      while (isConnectionFailure(responseCode) && attempt < this.maxAttempts) {
+         ++attempt;
+         if (this.retryDelayMillis > 0L) {
+            Thread.sleep(this.retryDelayMillis);
+         }
+         this.log(this.url.toUnicodeString() + " (attempt " + attempt + "/" + this.maxAttempts + ")");
+         responseCode = readResponseCode(this.reader, this.url);
+      }
       this.responseCodeCallback.accept(this.url, responseCode);
    }
 
@@ -85,7 +121,11 @@
       } catch (HttpResponseIOExeption exception) {
          return exception.getResponseCode();
       } catch (IOException exception) {
-         return -2;
+         return CONNECTION_FAILED;
       }
    }
+
+   private static boolean isConnectionFailure(Integer responseCode) {
+      return responseCode != null && responseCode == CONNECTION_FAILED;
+   }
 }
